The user agent lookup runs on every API and remote list request, but each call takes a class-wide lock even when the value is already cached and the fetch thread has already started. Concurrent requests queue behind one another for a lookup that has nothing left to do. Once the value is known, callers should get it without contention. First-load behaviour and single-fetch behaviour must stay as they are.

getUserAgent is a static synchronized method. Each request path calls it, so every call serialises on the class monitor. That includes calls long after the cache is filled and the fetch thread is started. After the first successful load, the method only runs an isEmpty check, sees userAgentFetching already true and returns the field. Only one thread can do that at a time, so on a busy request path the lock is pure overhead and a point of contention. The fields are plain statics. The fetch thread also assigns userAgent directly, outside that lock, so a lock-free reader today would have no visibility guarantee.

My plan is to split the method. getUserAgent becomes an unsynchronized fast path. It reads userAgent into a local. If userAgentFetching is true and the local is non-empty, it returns the local straight away. Otherwise it calls a private static synchronized loadUserAgent. That method keeps the current body unchanged: it re-checks the cache, reads the file while the cache is null or empty, and starts the TaskThread once. Both fields become volatile, so the lock-free read sees the flag set under the lock and the value written by the fetch thread. I keep the synchronized slow path instead of making everything lock-free with an atomic flag, because the file read and the one-time thread start still need to be exclusive. Double-checked locking over two volatiles gives that with the smallest change.

The fast path is safe because of its condition. userAgentFetching is never cleared once set, so seeing it true means the thread was started. Requiring a non-empty value matches the slow path's own rule: the slow path only skips the file read when the cache is non-empty. If either check fails, the caller takes the locked path and gets exactly what it gets today. That covers a value that is null because no file exists, a value that is empty, and a first call. Adding volatile to two public fields keeps them source-compatible. The assignment from the fetch thread compiles unchanged, and callers still receive a String. I also need to fix the doc comments: the method comment names the lock that is now on loadUserAgent, and the field comment claims every read happens under the lock.

Take a first call with a file holding "UA/1". Both versions go through the locked path, load "UA/1", start the thread once and return "UA/1". On each later call, the present code enters the monitor, evaluates isEmpty, checks the flag and returns "UA/1". The new code does two volatile reads and an isEmpty check, then returns "UA/1" with no monitor. Now take a first call with no file while the fetch runs. Both versions return null, and later calls keep taking the locked path until the fetch thread stores a value. From then on, the new code returns that value lock-free.

A test should check that many concurrent calls still start exactly one TaskThread. It should check that a missing file still yields null on the first call. It should also check that a value assigned by the fetch thread is returned by the next call without a fresh file read.

@@ -181,10 +181,25 @@
 
     /**
      * Returns the cached user agent, loading it from a file only while the cache is null or empty.
-     * The static synchronized lock keeps two callers from loading it or starting the fetch thread
-     * twice. A first call with no file returns null.
-     */
-    public static synchronized String getUserAgent(Context context) {
+     * Once a non-empty value is cached and the fetch thread has started, callers return it without
+     * taking the class lock. Otherwise loadUserAgent's static synchronized lock keeps two callers
+     * from loading it or starting the fetch thread twice. A first call with no file returns null.
+     */
+    public static String getUserAgent(Context context) {
+        // userAgentFetching is never cleared once set, and a null or empty value sends the caller
+        // down the locked path, so skipping the lock here never skips work that is still due.
+        String cached = userAgent;
+        if (userAgentFetching && !TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return loadUserAgent(context);
+    }
+
+    /**
+     * Slow path of getUserAgent: re-checks the cache under the class lock, reads the file while it
+     * is still null or empty, and starts the fetch thread once.
+     */
+    private static synchronized String loadUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgent)) {
             //first try to read user agent from file
             File userAgentFile = new File(context.getFilesDir(), "fenreria.useragent");
@@ -211,13 +226,16 @@
         return userAgent;
     }
 
-    public static boolean userAgentFetching;
-
-    /**
-     * Cached user agent, null until loaded; this class reads and writes it only under
-     * getUserAgent's class lock.
-     */
-    public static String userAgent;
+    /**
+     * Volatile so the lock-free check in getUserAgent sees the flag set by loadUserAgent.
+     */
+    public static volatile boolean userAgentFetching;
+
+    /**
+     * Cached user agent, null until loaded. This class writes it only under loadUserAgent's class
+     * lock; it is volatile so getUserAgent's lock-free read also sees values set by the fetch thread.
+     */
+    public static volatile String userAgent;
 
 
     /**
